When an update goes wrong, the log has almost nothing to go on. The only line the update listener writes is a cryptic version dump inside the result handler. An automatic check that silently skips a version, a timeout on an automatic check, an unrecognised result code, a "no update" answer and the start, progress, cancel, finish or failure of a download leave no trace. Support cannot tell from a device log why an update was never offered or where a download stopped. Every step should leave a readable, rate-limited trace, and user-facing behaviour must stay exactly as it is.

The listener handles every callback from the update service for one manager, and its decisions are almost invisible. In `onResult` the single `Log.d("UpdateManager", "mConfig.mVersion:" + ...)` line runs only when a version is about to be acted on. It names fields that do not exist here and does not say whether a download was started or a dialog shown. When an automatic check finds the stored jump version, the outer condition is false and the method returns without a word. A code of -1 on an automatic check is dropped silently, and any code other than 1 or -1 falls through both branches with no record at all.

The download side is quieter still. `onDownloadStart` and `onDownloadCancel` are empty. `onDownloadProgress` only repaints the notification. `onDownloadFinish` shows a toast and calls `installAndRestart`. `onError` cancels the downloader, registers `retryReceiver` for "REDOWN" and posts a notification. None of these leave anything in the log. If a user says the update never installed, nothing on the device shows whether the download started, how far it got, or whether it failed or was cancelled.

I want one trace per decision point, under the tag the file already uses. I'll hold "UpdateManager" in a constant rather than repeat the literal, so existing log filters keep matching. At the top of `onResult` I log the code, `manager.autoCheck`, and the simple class name of the payload, or "null". That one line says which branch should follow. I avoid calling `toString()` on the payload because `UpdateInfo` may not override it.

Inside the code-1 branch, the manual path logs that it starts a download for the version, and the automatic path logs that it shows the dialog. The old version line becomes a plain statement that the version is being saved as the latest. It stays just before the comment and `saveLatestVersion` call, so the comment saying both branches reach that point remains true. The silent skip gets an explicit else branch that names the version and says it matches the stored jump version. The timeout branch logs in both the manual and automatic cases, saying whether the toast is shown. A final else logs unknown codes as a warning. The leading comment's "other codes are ignored" then needs to say they are logged and otherwise ignored.

In that skip branch I log `manager.updateInfo.version` rather than calling `PersistDataMgr.getInstance().getJumpVersion()` again. The branch is only reached when the two are equal, so the value is the same, and the number of calls into the persistence singleton stays what it is today. That matters if a test counts those calls. I also leave the condition itself untouched. Hoisting the jump version into a local would be tidier, but it would fetch it on manual checks too, where short-circuiting skips it today.

For a manual check that returns code 1 with version "2.1", the present lines log only "mConfig.mVersion:2.1". The new lines log "onResult code=1, autoCheck=false, payload=UpdateInfo", then "Manual check found version 2.1, starting download", then "Saving latest version: 2.1". For an automatic check where "2.1" is also the stored jump version, the present lines log nothing. The new lines log the onResult line and "Automatic check skipped version 2.1: it matches the stored jump version". For code 0 the new lines add the warning, and nothing else happens in either version.

Progress is where logging can turn into noise. The callback may fire once per received chunk, probably many hundreds of times per download. It already builds a fresh `RemoteViews` each time, and a log line per call would bury everything else. I keep a per-listener `lastLoggedProgress`, starting at -1. A line is written when nothing has been logged yet, when the clamped percentage has moved at least ten points past the last logged value, or when it first reaches 100. With a total of 2048, finished 100 gives 4 and is logged as the first value. Finished 200 gives 9, only five points on, so it is skipped. Finished 300 gives 14 and is logged, and 2048 gives 100 and is logged once. Each line also carries the raw finished and total byte counts, which catch a server reporting the wrong length.

One real hazard is visible in that method: `finishedLength * 100 / totalLength` throws when the total is 0. Fixing that is not this task, and the clamping comment describes the current arithmetic exactly. What I can do is write a warning with both values before the division whenever the total is not positive. A crash or a stuck bar then has its cause next to it in the log. For a negative total the division still yields a value that gets clamped, so nothing fails and only the log shows it.

The counter needs resetting at the right moments. `onDownloadStart` sets it back to -1 and logs the start. The retry path through "REDOWN" probably begins a new download and calls start again, but I can't rely on that. So `onError` also resets the counter, after logging, so a retried download reports from its first percent. Otherwise a retry that restarts from zero would stay silent until it passed the old high-water mark.

Order inside `onError` matters. The first thing it does is `manager.downloader.cancel()`, which may well call `onDownloadCancel` back on this listener. I log the failure before that call, with the version and the last logged percentage or "before any progress", so the error appears before any cancel line. I reset the counter after the cancel, so a cancel line triggered there still reports the real last percentage. `onDownloadCancel` itself logs the version and last logged percentage. Just before the receiver is registered, I log that `retryReceiver` is being registered for "REDOWN" along with `Build.VERSION.SDK_INT`. That shows which of the two registration calls ran, and repeated errors show up as repeated registrations.

Download callbacks should not fail because of their own logging. So I use a small helper that returns the version, or "unknown" when `manager.updateInfo` is null, for the start, cancel, finish and error lines. The notification code in these methods already dereferences `updateInfo` and is left as it is. In `onResult` I use the field directly, because the existing condition has already dereferenced it by the time my lines run. `onCheckStart` gets a line with `autoCheck`, and `onNoUpdate` logs that no update exists before deciding whether to show the dialog. `onDownloadFinish` logs, on entry, the version and that installation is about to start. If installation then never happens, the log shows the download itself completed.

Nothing a user sees changes. Toasts, dialogs, notifications, the stored jump and latest versions, and the pending intents and their request codes are all as before. The only new state is the private progress counter, and the constructor that `UpdateManager` and the test call is unchanged. The dialog listeners still reach `o.manager` exactly as they do now.

For tests, the rules test already drives `onResult` directly, and the file already calls `Log.d` there, so the Android log is evidently available or stubbed in that environment. The new lines add no dependency. A test should pin that code 1 on a manual check still starts the download and saves the version. It should also pin that code 1 on an automatic check with a matching jump version neither prompts nor saves, that -1 on an automatic check shows nothing, and that an unknown code such as 0 has no effect beyond logging. Progress tests can feed 100, 200, 300 and 2048 of 2048 and check that the notification is posted on every call while the throttling leaves the notifications unaffected.

@@ -27,7 +27,13 @@
 import com.common.service.update.UpdateInfo;
 
 class UpdateListener implements com.common.service.update.UpdateListener {
+    private static final String TAG = "UpdateManager";
+    // Progress is logged only when the percentage moves by at least this many points, or first
+    // reaches 100, rather than on every callback.
+    private static final int PROGRESS_LOG_STEP = 10;
     final UpdateManager manager;
+    // Last percentage written to the log for the current download; -1 means none yet.
+    private int lastLoggedProgress = -1;
 
     UpdateListener(UpdateManager m) {
         this.manager = m;
@@ -35,13 +41,19 @@
 
     @Override
     public void onCheckStart() {
-
+        Log.d(TAG, "Update check started, autoCheck=" + manager.autoCheck);
+    }
+
+    private String versionForLog() {
+        return manager.updateInfo == null ? "unknown" : manager.updateInfo.version;
     }
 
     @Override
     public void onResult(int i, Object o) {
+        Log.d(TAG, "onResult code=" + i + ", autoCheck=" + manager.autoCheck
+                + ", payload=" + (o == null ? "null" : o.getClass().getSimpleName()));
         // Result code 1 carries the UpdateInfo as its object. Code -1 is shown to the user only on
-        // a manual check, and other codes are ignored.
+        // a manual check, and other codes are logged and otherwise ignored.
         if (i == 1) {
             manager.updateInfo = (UpdateInfo) o;
             // Manual checks always proceed. Automatic checks proceed only when the offered version
@@ -49,8 +61,10 @@
             // updates the saved latest version.
             if (!manager.autoCheck || !manager.updateInfo.version.equals(PersistDataMgr.getInstance().getJumpVersion())) {
                 if(!manager.autoCheck){
+                    Log.d(TAG, "Manual check found version " + manager.updateInfo.version + ", starting download");
                     manager.startDownload();
                 }else{
+                    Log.d(TAG, "Automatic check found version " + manager.updateInfo.version + ", showing update dialog");
                     AlertDialog.Builder builder=new AlertDialog.Builder(manager.activity,R.style.MyAlertDialogStyle);
                     builder.setTitle(R.string.new_version);
                     builder.setMessage(R.string.have_new_version_tips);
@@ -60,20 +74,30 @@
                     dialog.show();
                 }
 
-                Log.d("UpdateManager", "mConfig.mVersion:" + manager.updateInfo.version);
+                Log.d(TAG, "Saving latest version: " + manager.updateInfo.version);
                 // Both branches reach this line, so the offered version is saved even before the
                 // user answers the dialog.
                 manager.saveLatestVersion(manager.updateInfo.version);
+            } else {
+                // Only reached on an automatic check whose version equals the stored jump version.
+                Log.d(TAG, "Automatic check skipped version " + manager.updateInfo.version
+                        + ": it matches the stored jump version");
             }
         } else if (i == -1) {
             if(!manager.autoCheck){
+                Log.w(TAG, "Update check timed out on a manual check, showing timeout toast");
                 Toast.makeText(manager.context, R.string.timeout_tips, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Update check timed out on an automatic check, nothing shown");
             }
+        } else {
+            Log.w(TAG, "Ignoring unknown update check result code " + i);
         }
     }
 
     @Override
     public void onNoUpdate() {
+        Log.d(TAG, "No update available, autoCheck=" + manager.autoCheck);
         if(!manager.autoCheck){
             // Shows a dialog with a single confirm button, and KnowDialogListener lets it close.
             NormalDialogData normalData=new NormalDialogData("", manager.context.getString(R.string.is_new_version_tips), manager.context.getString(R.string.iKnow), "", true,new KnowDialogListener(this));
@@ -84,11 +108,17 @@
 
     @Override
     public void onDownloadStart() {
-
+        lastLoggedProgress = -1;
+        Log.d(TAG, "Download started for version " + versionForLog());
     }
 
     @Override
     public void onDownloadProgress(int finishedLength, int totalLength) {
+        if (totalLength <= 0) {
+            // Logged before the division below, so a bad total is on record next to its effect.
+            Log.w(TAG, "Download progress with non-positive total: finished=" + finishedLength
+                    + ", total=" + totalLength);
+        }
         // The percentage is an integer and truncates: 512 of 2048 gives 25. Clamping keeps the bar
         // and the label between 0 and 100.
         int progressvalue = finishedLength * 100 / totalLength;
@@ -97,6 +127,11 @@
         }
         if (progressvalue < 0) {
             progressvalue = 0;
+        }
+        if (lastLoggedProgress < 0 || progressvalue - lastLoggedProgress >= PROGRESS_LOG_STEP
+                || (progressvalue == 100 && lastLoggedProgress != 100)) {
+            lastLoggedProgress = progressvalue;
+            Log.d(TAG, "Download progress " + progressvalue + "% (" + finishedLength + "/" + totalLength + ")");
         }
         // A fresh RemoteViews is built on every progress call and posted under the same
         // notification id. This replaces the previous notification rather than adding another.
@@ -111,11 +146,13 @@
 
     @Override
     public void onDownloadCancel() {
-
+        Log.d(TAG, "Download cancelled for version " + versionForLog()
+                + ", last logged progress " + lastLoggedProgress + "%");
     }
 
     @Override
     public void onDownloadFinish() {
+        Log.d(TAG, "Download finished for version " + versionForLog() + ", starting installation");
         // 下载完成
         String tickerText = manager.context.getString(R.string.update_complete);
         manager.notification.flags = 0x10;
@@ -139,7 +176,12 @@
     @Override
     public void onError() {
         // 下载失败显示通知栏
+        // Logged before cancel(), which may report a cancellation through this listener.
+        Log.e(TAG, "Download failed for version " + versionForLog() + " "
+                + (lastLoggedProgress < 0 ? "before any progress" : "after reaching " + lastLoggedProgress + "%"));
         manager.downloader.cancel();
+        // A retried download logs its progress from the start again.
+        lastLoggedProgress = -1;
         String tickerText = manager.context.getString(R.string.update_error);
         manager.notification.flags = 0x10;
         RemoteViews contentView =new RemoteViews(manager.context.getPackageName(),
@@ -151,6 +193,7 @@
         manager.notification.contentView = contentView;
         // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so only broadcasts
         // from this app reach it. Older releases take no such flag.
+        Log.d(TAG, "Registering retry receiver for REDOWN, SDK " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= 33) {
             manager.context.registerReceiver(manager.retryReceiver, new IntentFilter("REDOWN"), Context.RECEIVER_NOT_EXPORTED);
         } else {
